Accessibility listener bookkeeping fails silently: adding the same listener twice, removing one that isn't registered, or the platform manager refusing a registration or removal leaves no trace. Make these cases visible in the device log so stray or missing callbacks can be diagnosed, without changing listener behaviour.

Both addListener and removeListener drop information that they already hold. In addListener the result of the map's put is ignored, although a non-null result means the same listener was added before and its earlier wrapper has just been displaced. That wrapper is still registered with accessibilityManager, but nothing here can find it any more. The booleans that the manager returns from its add and remove calls are ignored as well, and removing an unknown listener is a silent no-op. Someone chasing doubled or missing turned-on and turned-off callbacks has nothing to go on.

Take a listener L added twice and then removed twice. At present the second add stores a new wrapper, the first removal unregisters only that one, the second removal finds null, and L keeps receiving callbacks through the first wrapper, all without a word. With the change the sequence has the same effect on registrations, but the second add logs a warning that the earlier registration can no longer be removed, and the second removal logs a debug line. A single add followed by a single removal, both accepted by the manager, logs nothing.

I considered making the second add unregister the old wrapper or return early. Either would alter how many callbacks a caller gets, which is a separate decision; the need here is to see that it happens. I use warnings for the displaced wrapper and for a false result from the manager, because those point to a real fault. An unknown removal is tolerated by design, so it only merits debug level, and the comment saying it does nothing has to mention the log line. The map entry is still dropped even when the manager reports false, as it is now.

The messages include the listener itself, so its toString identifies the culprit. Tests should pin that a repeated add still registers a second wrapper and warns, and that an unknown removal never reaches the manager. One thing to check is any plain JVM test with a mocked manager: an unstubbed mock probably returns false and so reaches Log, which needs Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 package uk.co.quarator.smpan.accessibility;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 import uk.co.quarator.smpan.ui.accessibility.Accessibility;
 
 public class AndroidAccessibility implements Accessibility {
+    private static final String TAG = "AndroidAccessibility";
+
     private final AccessibilityManager accessibilityManager;
     /**
      * Keyed by the caller's listener so removal can find the wrapper object the manager holds;
@@ -30,17 +33,26 @@
     @Override
     public void addListener(AccessibilityListener newAccessibilityListener) {
         ForwardingAccessibilityStateChangeListener forwardingAccessibilityStateChangeListener = new ForwardingAccessibilityStateChangeListener(newAccessibilityListener);
-        accessibilityStateChangeListeners.put(newAccessibilityListener, forwardingAccessibilityStateChangeListener);
-        accessibilityManager.addAccessibilityStateChangeListener(forwardingAccessibilityStateChangeListener);
+        ForwardingAccessibilityStateChangeListener displacedListener = accessibilityStateChangeListeners.put(newAccessibilityListener, forwardingAccessibilityStateChangeListener);
+        if (displacedListener != null) {
+            Log.w(TAG, "Listener added again, its earlier registration can no longer be removed: " + newAccessibilityListener);
+        }
+        if (!accessibilityManager.addAccessibilityStateChangeListener(forwardingAccessibilityStateChangeListener)) {
+            Log.w(TAG, "Accessibility manager did not register listener: " + newAccessibilityListener);
+        }
     }
 
     @Override
     public void removeListener(AccessibilityListener oldAccessibilityListener) {
         ForwardingAccessibilityStateChangeListener forwardingAccessibilityStateChangeListener = accessibilityStateChangeListeners.get(oldAccessibilityListener);
-        // Removing a listener that was never added, or was already removed, does nothing.
+        // Removing a listener that was never added, or was already removed, only logs the fact.
         if (forwardingAccessibilityStateChangeListener != null) {
-            accessibilityManager.removeAccessibilityStateChangeListener(forwardingAccessibilityStateChangeListener);
+            if (!accessibilityManager.removeAccessibilityStateChangeListener(forwardingAccessibilityStateChangeListener)) {
+                Log.w(TAG, "Accessibility manager did not unregister listener: " + oldAccessibilityListener);
+            }
             accessibilityStateChangeListeners.remove(oldAccessibilityListener);
+        } else {
+            Log.d(TAG, "Ignoring removal of a listener that is not registered: " + oldAccessibilityListener);
         }
     }
 
